Two tests in the wallpaper detail tests run a download the same way, each spelling it out in full. They click the button, build the wallpaper service from the recorded intent with the bare arguments 0 and 1, and wait for the label to change. This is a three-step idiom with its explanation in only one copy. I want each test to ask for the download in one readable step, and a click that starts no service to fail plainly.

Robolectric only records a started service and does not run it. Each test that needs a real download therefore repeats the same ritual. It calls `button.performClick()`, then `Robolectric.buildService(LtpWallpaperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)`, then awaits until `detail.getString(R.string.set_wallpaper)` equals the button text. The first online test explains the flags 0 and start id 1 and why the label change ends the download. The failed-preview test repeats the same three lines with none of those comments. A reader of the second test has to recognise the idiom or go looking for the first copy.

I want to replace the repeated sequence with a small private static helper in the test class that takes the detail activity and its button. The helper does the click, runs the recorded service, and awaits the label. The two explanatory comments move into the helper and its doc comment, so they sit with the only copy of the code. I keep the helper's signature to what both call sites already hold. The application comes from `RuntimeEnvironment.getApplication()` inside the helper, which is the same instance each test reads. A helper that took the intent or the service class as parameters would only bring back the noise I want to hide. Neither call site varies those values.

There is one sharpening that fits naturally into the helper. Today, if the click does not start a service, `getNextStartedService()` returns null. That null goes straight into `buildService`, and the test probably dies with an error from inside Robolectric that says nothing about the missing service. The helper keeps the recorded intent in a local and asserts it is not null before building the service. A broken click then fails at a line that names the cause. No existing check is dropped or loosened. The await condition and the `startCommand(0, 1)` arguments stay exactly as they are.

Take the failed-preview test, where the url ends in `w05.png`. Under the present lines, the test restarts the server, clicks, builds the service from the recorded intent, calls `startCommand(0, 1)` and waits for the set_wallpaper label. After that it checks the `BitmapDrawable`. Under the new lines it restarts the server and calls the helper, which performs the same click, service start and wait in the same order. The drawable assertion follows unchanged. In the online test, the steps after the download still run afterwards as before: the path check via `WallpaperUtil.getWallpaperPath`, the database lookup and the local grid count of 2.

Nothing outside the test class depends on these methods, so no caller is affected. The header comment about building the service by hand stays true. The helper is placed right after the failed-preview test. That keeps it near both users without touching the remaining tests, none of which start a download.

@@ -79,12 +79,7 @@
         // While the file is not on disk, the button offers a download.
         assertEquals(detail.getString(R.string.download_wallpaper), button.getText().toString());
 
-        button.performClick();
-        // Flags 0 and start id 1 are passed, and the service runs the download that the button
-        // asked for.
-        Robolectric.buildService(LtpWallpaperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The label switching to set_wallpaper marks the end of the download.
-        await(() -> detail.getString(R.string.set_wallpaper).equals(button.getText().toString()));
+        download(detail, button);
         // WallpaperUtil maps the url to the download path checked next.
         String path = WallpaperUtil.getWallpaperPath(intent.getStringExtra("url"));
         assertTrue(new File(path).exists());
@@ -121,10 +116,23 @@
 
         mServer = WallpaperTests.startServer();
         // Once the server is back, the download also fills the preview that had failed.
+        download(detail, button);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Clicks the download button, runs the download that the click asked for and waits until the
+     * label switches to set_wallpaper, which marks the end of the download.
+     */
+    private static void download(WallpaperDetailActivity detail, Button button) {
+        Application app = RuntimeEnvironment.getApplication();
         button.performClick();
-        Robolectric.buildService(LtpWallpaperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        // Flags 0 and start id 1 are passed, and the service runs the download that the button
+        // asked for.
+        Robolectric.buildService(LtpWallpaperService.class, service).create().startCommand(0, 1);
         await(() -> detail.getString(R.string.set_wallpaper).equals(button.getText().toString()));
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
